The feedback form is meant to be modal, but its input handling is unfinished. It saves the input processor that was active when it opens and builds a temporary processor for the message stage, then throws that processor away and never restores anything on close. Taps and keys can still reach the game underneath. The text field also never gets keyboard focus, so the on-screen keyboard opens but keystrokes do not land in the field until the user taps it. While the form is open, input should go to the form and typing should go straight into the field. On close, input should return to whatever was active before.

At the end of addToStage the form reads Gdx.input.getInputProcessor() into tempOriginalInputProcessor. It then builds a local InputMultiplexer holding only getStage(), which the comment calls "the new temp layer", and the method ends there. The multiplexer is never installed, so it is garbage as soon as addToStage returns. Nothing ever reads tempOriginalInputProcessor again, and closeWindow only hides the keyboard and calls remove(). The form therefore changes nothing about where input goes, even though the saved field and the temp-layer comment clearly expect a swap and a later restore.

The practical effect depends on what the active processor is when the form opens, which is probably the playfield or a multiplexer that wraps it. If that processor also feeds the message stage, the form works, but key events and any touch that misses the overlay still reach the game behind it. If it does not feed the message stage, the form gets no input at all. In both cases the intended modal layer is missing.

The second gap is keyboard focus. The constructor finishes with Gdx.input.setOnscreenKeyboardVisible(true), but no code gives the text field the stage's keyboard focus. A scene2d TextField only receives keyTyped events while it holds keyboard focus, so the keyboard appears and what the user types goes nowhere until they tap the field. For a form whose only purpose is typing a message, that is a real defect. I treat it as part of the same problem: the form should own the input while it is open.

The fix has to cover both ends. When opening, I keep the multiplexer in a field, install it with Gdx.input.setInputProcessor, and give textfield the keyboard focus through getStage().setKeyboardFocus. All of this runs in addToStage after stage.addActor(this), so the stage exists and the field belongs to it. The keyboard is still opened last in the constructor, after focus is set, so the first keystroke goes into the field.

When closing, closeWindow hides the keyboard and then clears the stage's keyboard focus if it still points at textfield, so focus does not stay on an actor that is about to leave the stage. It then restores tempOriginalInputProcessor. I read the stage into a local before remove(), because getStage() returns null afterwards.

The main edge case is that closeWindow can run twice. The cancel button closes on touch down while a send may still be in flight, and the send's onComplete later calls closeWindow again. An unconditional restore would be harmless the first time. The second time it could overwrite a processor that some other screen or dialog installed in between. So I restore only while Gdx.input.getInputProcessor() is still the multiplexer this form installed, and clear the field afterwards so later calls do nothing. The same check protects the case where something else has taken over input while the form is up: the form then does not clobber it.

I considered another approach: leave the processor alone and instead add the message stage to whatever multiplexer is active. That assumes the active processor is a multiplexer, which the code gives no reason to expect, and it would not block the game underneath. The code already contains a saved original and a single-stage multiplexer, so finishing that design is the least surprising choice and keeps the existing names. ApprovalBox popups raised from the approve handler probably live on the same message stage, so they still get input through the installed multiplexer.

Take an example where the active processor is a playfield processor P when the form opens. Under the present lines, P stays active the whole time, the multiplexer is discarded, and after closeWindow P is still active. No keyboard focus is set, so typing "slow" before tapping the field leaves the text empty. Pressing approve then shows the empty-feedback box. Under the new lines, opening installs the multiplexer M, so only the message stage receives input, and "slow" lands in the field right away. Cancel clears the focus, sees M as current, restores P and nulls the field.

In the cancel-then-complete sequence, the first closeWindow restores P. When onComplete arrives, the current processor is P, not M, and the field is already null, so the restore is skipped. remove() on a detached group and the extra keyboard-hide call stay as harmless as they are today. The onFail branch does not close the form, so M stays installed and the field keeps its focus for a retry.

Comments need updating to match. The class header should say that addToStage also routes input to the message stage and focuses the field, and that closeWindow hands input back. The addToStage and closeWindow doc comments need the same. A test should check four things: after construction the input processor is the form's multiplexer and the stage's keyboard focus is the text field; after cancel the original processor is back and the focus is cleared; a second closeWindow leaves a processor set in between untouched; and a failed send keeps the multiplexer installed.

@@ -2,10 +2,11 @@
  * Shows a modal feedback form on the message stage: a black overlay, a container with a title and
  * a wrapped message, a text field, and approve and cancel buttons. The constructor builds these
  * actors. Then setPositions lays them out in the group's own coordinates and centres the group on
- * the stage, and only then does addToStage attach the children and the group. The on-screen
- * keyboard is opened last. Approve checks the typed text and hands it to
- * LocalPerets.sendUserFeedback. Success or cancel ends in closeWindow, which hides the keyboard
- * and removes the form.
+ * the stage, and only then does addToStage attach the children and the group, route input to the
+ * message stage and give the text field keyboard focus. The on-screen keyboard is opened last.
+ * Approve checks the typed text and hands it to LocalPerets.sendUserFeedback. Success or cancel
+ * ends in closeWindow, which hides the keyboard, hands input back to the processor that was
+ * active before the form opened and removes the form.
  */
 package com.raldaren.evostar.NewGUI.Controls;
 
@@ -69,6 +70,8 @@
 	
 	// temp input processors
 	private InputProcessor tempOriginalInputProcessor;
+	// The processor installed while the form is open; input is handed back only while it is current
+	private InputMultiplexer formInputProcessor;
 	
 
 	public CustomInputForm(String title , String message , String approveText)
@@ -220,8 +223,9 @@
 	}
 
 	/**
-	 * Adds the parts to this group, adds the group to the stage and keeps the input processor that
-	 * was active at that moment.
+	 * Adds the parts to this group, adds the group to the stage, keeps the input processor that
+	 * was active at that moment and installs a processor that feeds only the form's stage. The
+	 * text field gets keyboard focus so typing goes straight into it.
 	 */
 	private void addToStage(Stage stage)
 	{
@@ -264,6 +268,13 @@
 		// create the new, temporary input processor
 		InputMultiplexer m_InputMultiplexer = new InputMultiplexer();
 		m_InputMultiplexer.addProcessor(getStage()); // the new temp layer
+		
+		// Install it so the form owns the input while it is open
+		formInputProcessor = m_InputMultiplexer;
+		Gdx.input.setInputProcessor(m_InputMultiplexer);
+		
+		// Send typed keys to the text field without needing a tap first
+		getStage().setKeyboardFocus(textfield);
 	}
 	
 	/**
@@ -292,8 +303,9 @@
 	}
 	
 	/**
-	 * Hides the keyboard and detaches the form; the overlay goes with it since it is a child of
-	 * this group.
+	 * Hides the keyboard, hands input back to the processor that was active when the form opened
+	 * and detaches the form; the overlay goes with it since it is a child of this group. Calling it
+	 * again does not touch the input processor.
 	 */
 	private void closeWindow()
 	{
@@ -301,6 +313,21 @@
 		// Close keyboard
 		Gdx.input.setOnscreenKeyboardVisible(false);
 		
+		// Drop keyboard focus from the text field before it leaves the stage
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == textfield)
+		{
+			stage.setKeyboardFocus(null);
+		}
+		
+		// Restore the original input processor, but only while our own one is still installed,
+		// so a second call (cancel, then a late send result) changes nothing
+		if (formInputProcessor != null && Gdx.input.getInputProcessor() == formInputProcessor)
+		{
+			Gdx.input.setInputProcessor(tempOriginalInputProcessor);
+		}
+		formInputProcessor = null;
+		
 		// Remove the form
 		remove();
 
